The attribution tests only cover the happy path and one failure path. Revenue postbacks are checked only for installs that happened just now, so the switch to the other event type for older installs is only seen indirectly through a log line. Nothing checks that two paid events give two distinct postbacks, or that referrers with extra or reordered parameters still give the right click id. Nothing checks that organic installs post back their stored id. I want these behaviours pinned down, with exact checks on what reaches the postback server, so regressions in install attribution are caught.

The suite stands up a local server, points PostbackStore.postbackUrl at it and records every query string the server receives in queries. Most assertions still read only queries.get(0) or match it with one long regular expression. That works for a single postback. It gets clumsy once a test wants to look at a single parameter, or at several postbacks that can arrive in any order. The revenue test, for example, pins cid, payout, txid and et all at once with "cid=abc123&payout=0\\.5&txid=[0-9a-f-]{36}&et=lead". It cannot tell which part is wrong when the match fails.

The event type is the clearest gap. The only revenue test stores install_time as the current time and expects et=lead. The other branch shows up only in the failed-postback test. Its comment says "no install time: more than a day ago", and it checks that a "Link = " log line ends with "&et=allrev". So the allrev branch is only reached when install_time is missing altogether. It is only seen through a log, and only while the postback itself fails. No test sends a real postback for an install that has a time but is older than a day. No test checks that a recent but not brand-new install still counts as lead.

To cover this without new regular expressions, I want a small helper that splits a recorded query into an ordered map of parameters. Given "cid=abc123&payout=0.5", it gives cid mapped to abc123 and payout mapped to 0.5. It splits on "&" and then on the first "=". I use a LinkedHashMap so that printed failures show the parameters in the order they were sent. The recorded queries come from getRequestURI().getQuery(), which is already decoded, so there is nothing to unescape. I also add a second helper that stores the paid click id abc123 with an install_time a given number of hours in the past, using TimeUnit so the arithmetic reads plainly.

With those, I add two tests. An install twelve hours old must give et=lead. An install forty-eight hours old must give et=allrev, with cid still abc123 and payout still 0.5. Today the 48-hour case is simply untested. Afterwards, its query would look like "cid=abc123&payout=0.5&txid=…&et=allrev" and parse to et mapped to allrev. I stay well away from the exact one-day boundary. The comment only says "more than a day ago", and I do not want to guess whether the limit is strict or inclusive, or how clock drift during the test affects it. Twelve and forty-eight hours test the two sides without resting on the edge.

The second gap is repeated revenue. Every paid event should produce its own postback with a fresh txid. Otherwise the server would probably treat a second postback as a repeat of the first. I fire two paid events, of 500000 and 2500000 micros, through RevenuePostback.LISTENER. I wait for two "Revenue sent" events and then for two recorded queries. Then I compare the payouts as sets, {"0.5", "2.5"}, and the reported amounts as sets, {0.5, 2.5}. The postbacks run on separate threads and may finish in either order, so asserting on positions would be flaky. I also collect the txids into a set and require two distinct entries.

Waiting for queries needs its own loop. await polls the event list and awaitInstallSent polls the prefs, but nothing polls the server's record. I add a loop with the same budget, 200 rounds of 25 ms. It fails with a message that says how many postbacks arrived. The class comment names the polling helpers and their budget, so I extend it to mention the new one. Otherwise that comment would no longer be complete.

On the referrer side, the only referrer with a click id is "utm_source=google-play&utm_medium=abc123", where utm_medium comes last. A parser that took the last parameter, or that only looked at the second one, would pass that test. I add a referrer with utm_medium first and an extra utm_campaign. It must store xyz789 as the click id and clear AdSettings.organic. It must report all three parameters under the key xyz789 in install_referrer_params, and post back exactly "cid=xyz789". This assumes the listener probably reports every referrer parameter, not only the two it uses. The existing test's expected map holds exactly the parameters of its referrer, which suggests a generic split.

I also sharpen some checks that are vaguer than they need to be. In the abc123 referrer test, the check on queries.get(0) becomes a comparison of the whole list against a singleton list. That also proves the install postback went out exactly once. The organic-referrer test only waits for install_sent. Its comment says organic installs are posted back too, but it never looks at what was posted. The click id stored there is the string "null", so the postback should carry "cid=null", and I assert the full list. If the listener started posting some other id for organic installs, that test would now notice.

In the direct revenue test, I keep the existing regular expression as it is and add two checks. The parsed payout must equal the string form of the reported amount attribute, so "0.5" and 0.5. Only one query may have arrived. Both are stricter than before, and neither drops anything.

The failed-postback test points postbackUrl at a closed port, so nothing should reach the working server in that test. I add a final check that queries is empty. That guards against a retry that somehow falls back to a stale address. It costs nothing, because the real server is still running during that test.

Finally, organicInstallSendsNoRevenue only drives RevenueSender directly. The paid-event listener is the path real ads use. It should probably reach the same organic check, but nothing shows that today. I add a twin test that stores click_id "organic", fires a paid event through the listener and sleeps 300 ms, the same settle time the retry test uses. It then asserts that no "Revenue sent" event was reported and no query arrived. I check only "Revenue sent", not the whole event list. The listener may well report its own bookkeeping events, and the test should not fail for that.

Some things stay out on purpose. I do not assert on other referrer setup codes. I do not assert whether InstallPostback skips itself once install_sent is set. Nothing in the existing lines says how those behave, and a test that invents the behaviour would only mislead. I also do not tighten the txid format beyond what the current regular expression says. The test's own comment only promises 36 hex digits and dashes.

Everything new uses what the file already touches: PostbackStore.prefs, RevenuePostback.LISTENER, AdValue, YandexMetrica.events, AdSettings.organic and the fake client factory. It also uses standard collections, so the imports grow by Arrays, HashSet, LinkedHashMap, Set and TimeUnit. setUp already clears the events and prefs, and each test gets a fresh server, so the new tests do not leak state into each other.

@@ -3,7 +3,7 @@
  * install and revenue postbacks, and reporting YandexMetrica events whose recorded list the tests
  * inspect. setUp clears the events and stored prefs, starts a local HTTP server and points
  * PostbackStore.postbackUrl at it, so each sent postback becomes a recorded query string.
- * Postbacks finish on other threads, so await and awaitInstallSent poll up to 200 times at 25 ms
+ * Postbacks finish on other threads, so await, awaitInstallSent and awaitQueries poll up to 200 times at 25 ms
  * intervals, about five seconds, before failing.
  */
 package app.attribution;
@@ -31,11 +31,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import ads.AdSettings;
@@ -81,6 +86,28 @@
         return events(name).get(count - 1);
     }
 
+    // Splits a recorded query such as "cid=abc123&payout=0.5" into its parameters, keeping their order.
+    static Map<String, String> params(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    // Waits, as await does, until at least count postbacks have reached the server.
+    void awaitQueries(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && queries.size() < count; i++) Thread.sleep(25);
+        assertTrue("only " + queries.size() + " of " + count + " postbacks arrived", queries.size() >= count);
+    }
+
+    // Stores a paid click id with an install time the given number of hours in the past.
+    static void installedHoursAgo(long hours) {
+        PostbackStore.prefs.edit().putString("click_id", "abc123")
+                .putLong("install_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
+    }
+
     // a client that hands back the given referrer, as the Play Store would
     static InstallReferrerClient client(String referrer) {
         return new InstallReferrerClient() {
@@ -135,8 +162,24 @@
         // The referrer parameters are reported as one attribute keyed by the click id.
         assertEquals(Collections.singletonMap("abc123", params), events("install_referrer_params").get(0).attributes);
         awaitInstallSent();
-        // The install postback carries the click id as cid.
-        assertEquals("cid=abc123", queries.get(0));
+        // The install postback carries the click id as cid, and it is sent exactly once.
+        assertEquals(Collections.singletonList("cid=abc123"), queries);
+    }
+
+    @Test
+    public void referrerKeepsEveryParameterWhateverTheOrder() throws Exception {
+        AdSettings.organic = true;
+        connect(client("utm_medium=xyz789&utm_source=google-play&utm_campaign=spring"));
+        // utm_medium is found even when it comes first, and the other parameters are not lost.
+        assertEquals("xyz789", PostbackStore.prefs.getString("click_id", null));
+        assertFalse(AdSettings.organic);
+        Map<String, String> params = new HashMap<>();
+        params.put("utm_source", "google-play");
+        params.put("utm_medium", "xyz789");
+        params.put("utm_campaign", "spring");
+        assertEquals(Collections.singletonMap("xyz789", params), events("install_referrer_params").get(0).attributes);
+        awaitInstallSent();
+        assertEquals(Collections.singletonList("cid=xyz789"), queries);
     }
 
     @Test
@@ -149,6 +192,8 @@
         assertTrue(AdSettings.organic);
         // organic installs are posted back too
         awaitInstallSent();
+        // The organic install postback carries that same "null" as its cid.
+        assertEquals(Collections.singletonList("cid=null"), queries);
     }
 
     @Test
@@ -162,6 +207,47 @@
         // txid must be 36 hex digits and dashes; with the install time set to now, the event type
         // is lead.
         assertTrue(queries.get(0), queries.get(0).matches("cid=abc123&payout=0\\.5&txid=[0-9a-f-]{36}&et=lead"));
+        // The payout sent matches the amount reported, and only one postback goes out per paid event.
+        assertEquals(String.valueOf(sent.attributes.get("amount")), params(queries.get(0)).get("payout"));
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void revenueWithinADayOfInstallIsLead() throws Exception {
+        installedHoursAgo(12);
+        RevenuePostback.LISTENER.onPaidEvent(new AdValue(0, "USD", 500000));
+        await("Revenue sent", 1);
+        assertEquals("lead", params(queries.get(0)).get("et"));
+    }
+
+    @Test
+    public void revenueLongAfterInstallIsAllrev() throws Exception {
+        installedHoursAgo(48);
+        RevenuePostback.LISTENER.onPaidEvent(new AdValue(0, "USD", 500000));
+        YandexMetrica.Event sent = await("Revenue sent", 1);
+        assertEquals("OK", sent.attributes.get("result"));
+        Map<String, String> params = params(queries.get(0));
+        // Only the event type depends on the install time; the click id and payout are sent as before.
+        assertEquals("abc123", params.get("cid"));
+        assertEquals("0.5", params.get("payout"));
+        assertEquals("allrev", params.get("et"));
+    }
+
+    @Test
+    public void eachPaidEventGetsItsOwnPostback() throws Exception {
+        installedHoursAgo(0);
+        RevenuePostback.LISTENER.onPaidEvent(new AdValue(0, "USD", 500000));
+        RevenuePostback.LISTENER.onPaidEvent(new AdValue(0, "USD", 2500000));
+        await("Revenue sent", 2);
+        awaitQueries(2);
+        // The two postbacks may finish in either order, so compare them as sets.
+        Set<String> payouts = queries.stream().map(q -> params(q).get("payout")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("0.5", "2.5")), payouts);
+        Set<Object> amounts = events("Revenue sent").stream().map(e -> e.attributes.get("amount")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(0.5, 2.5)), amounts);
+        // a fresh transaction id for every postback, so the server does not drop the second as a repeat
+        Set<String> txids = queries.stream().map(q -> params(q).get("txid")).collect(Collectors.toSet());
+        assertEquals(2, txids.size());
     }
 
     @Test
@@ -183,6 +269,8 @@
         assertFalse(PostbackStore.prefs.contains("install_sent"));
         // no install time: more than a day ago
         assertTrue(ShadowLog.getLogsForTag("!!!").stream().anyMatch(l -> l.msg.startsWith("Link = ") && l.msg.endsWith("&et=allrev")));
+        // nothing reached the working server while the postback address was refusing connections
+        assertTrue(queries.isEmpty());
     }
 
     @Test
@@ -193,4 +281,15 @@
         assertTrue(YandexMetrica.events.isEmpty());
         assertTrue(queries.isEmpty());
     }
+
+    @Test
+    public void organicPaidEventSendsNoRevenue() throws Exception {
+        // The same holds when the revenue comes from a paid ad event rather than a direct run.
+        PostbackStore.prefs.edit().putString("click_id", "organic").putLong("install_time", System.currentTimeMillis()).commit();
+        RevenuePostback.LISTENER.onPaidEvent(new AdValue(0, "USD", 500000));
+        // Postbacks finish on other threads, so give a wrongly sent one time to arrive.
+        Thread.sleep(300);
+        assertTrue(events("Revenue sent").isEmpty());
+        assertTrue(queries.isEmpty());
+    }
 }
